PDocItemICM repeats the same implicit transaction handling in createDoc, updateDoc and both deleteDoc methods that take a delete flag. Each copy starts the transaction, calls one worker, commits, and on an exception rolls back and rethrows. A correction to that sequence has to be made four times, and a missed copy would leave one operation committing or rolling back differently from the others. Please have the sequence stated once and shared by all four operations. Callers must notice nothing: same signatures, same order of calls, same exceptions, same entry and exit traces.

The create, update and two delete operations all have the same body between their entry and exit traces. A try block calls startImplicitTx on txMgr, calls one worker, and calls commitImplicitTx. The catch block takes any Exception, calls rollbackImplicitTx and rethrows the same object. The only line that differs is the worker call: createDoc.create, updateDoc.update, or deleteDoc.delete with either a collection or a single DKDDO.

The cause is simply that the transaction boundary is written out wherever it is needed. That is awkward because the boundary carries a few decisions that are easy to lose in a copy. The commit sits inside the try, so a failing commit also leads to a rollback, yet only the create operation has a comment saying so. Someone changing the delete path has no such hint, and nothing forces the four copies to stay in step.

I want one private method, runInImplicitTx, that owns start, commit, rollback and rethrow, and that takes the worker call as its argument. Each public operation then keeps its two traces and hands over the single line that is really its own. The comment about the commit moves along with the code it describes, so it now covers all four operations instead of one.

The argument needs a type whose method may throw Exception, because the operations declare throws Exception and the worker's exception has to come through unwrapped. Runnable does not allow a checked exception, and Callable wants a returned value that nobody here would use. A tiny private interface, DocWork, with one run method that throws Exception, is the plainest fit and stays internal to the class.

I considered separate helpers for beginning and ending the transaction, but each operation would still need its own try and catch, which is exactly the part worth sharing. Anonymous classes would also work, at the price of several lines of ceremony per operation, eating up most of the gain. Lambdas keep each call to one line. They need a Java 8 source level, which the build probably has, but I should check that before relying on it. The captured parameters are not reassigned in these methods, so they can be used in a lambda as they stand.

Take a create with options 0 and dataId 1 where the worker succeeds. Under the present lines the transaction manager sees start, then the worker runs, then commit, and the exit trace follows if tracing is on. Under the new lines runInImplicitTx does start, run and commit in that order, with run calling createDoc.create with the same ddo, 0 and 1, and control then returns to the same exit trace check.

Now take a delete of a collection with flag 0 where the worker throws a DKException. Today the catch calls rollbackImplicitTx, the same DKException goes up to the caller, and the exit trace is skipped. With the shared method the exception leaves the lambda as it is, reaches the one catch, triggers one rollback and is rethrown as the same object, so the line after the call in deleteDoc is never reached. The whole collection still goes through a single worker call inside a single transaction, so the comment saying so remains true and stays beside that call.

The less obvious cases should be preserved, not improved in passing. startImplicitTx is inside the try today, so a failure to start also calls rollbackImplicitTx, and I keep it there. If the rollback itself throws, its exception replaces the first one, as now. An Error is not caught by catch(Exception e), so it passes without a rollback, before and after. Whether any of these deserves different treatment is a separate question, but after this it would have only one place to be answered.

Nothing else has to change. The datastore class calls these operations with a DKDDO or a collection, an option and, for create and update, a short of 1, and those calls compile and resolve to the same overloads as before. The fields named createDoc, updateDoc and deleteDoc share their names with methods, but inside a lambda an expression such as deleteDoc.delete still refers to the field, so there is no ambiguity. The only trace of the restructuring is a couple of extra frames in a stack trace.

A test should pin down the order of calls with a recording transaction manager, if one can be substituted for PTxManagerICM. For each of the four operations it should expect start, worker and commit on success, and start, worker and rollback on a worker failure, with the identical exception object arriving at the caller. A case where the commit throws should expect a rollback after it, and a case where the start throws should expect a rollback with no worker call. Running the same set against every operation also guards against one of them being wired to the wrong worker.

@@ -62,6 +62,29 @@
 	}
 }
     
+/** One worker call to be run inside an implicit transaction. */
+private interface DocWork { void run() throws Exception; }
+
+/**
+ * Runs the work in its own implicit transaction. On any exception the transaction is rolled back
+ * and the same exception is rethrown.
+ */
+private void runInImplicitTx(DocWork work) throws Exception
+{
+	try
+	{
+		txMgr.startImplicitTx();
+		work.run();
+		// Commit sits inside the try, so a failing commit also leads to a rollback.
+		txMgr.commitImplicitTx();
+	}
+	catch(Exception e)
+	{
+		txMgr.rollbackImplicitTx();
+		throw e;
+	}
+}
+
 /**
  * Creates the document in its own implicit transaction. On any exception the transaction is rolled
  * back, the same exception is rethrown, and the exit trace is not written.
@@ -71,18 +94,7 @@
 	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " + PDocItemICM::createDoc"); 
 	}
-	try
-	{
-		txMgr.startImplicitTx();
-    	createDoc.create(ddo, options, dataId); 
-		// Commit sits inside the try, so a failing commit also leads to a rollback.
-		txMgr.commitImplicitTx();
-	}
-	catch(Exception e)
-	{
-		txMgr.rollbackImplicitTx();
-		throw e;
-	}
+	runInImplicitTx(() -> createDoc.create(ddo, options, dataId));
 	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " - PDocItemICM::createDoc");
 	}	
@@ -95,17 +107,7 @@
    	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " + PDocItemICM::updateDoc");
 	}
-	try
-	{
-		txMgr.startImplicitTx();
-  		updateDoc.update(item, action, errorCode); 
-		txMgr.commitImplicitTx();
-	}
-	catch(Exception e)
-	{
-		txMgr.rollbackImplicitTx();
-		throw e;
-	}
+	runInImplicitTx(() -> updateDoc.update(item, action, errorCode));
  	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " - PDocItemICM::updateDoc");
 	}	
@@ -130,19 +132,9 @@
 	logger.trace_entry_exit(dsICM + " + PDocItemICM::deleteDoc(dkCollection)");
 	}
 	
-	try
-	{
-		// All documents of the collection are deleted inside one implicit transaction, and any
-		// exception rolls that single transaction back.
-		txMgr.startImplicitTx();
-    	deleteDoc.delete(coll, deleteFlag); 
-		txMgr.commitImplicitTx();
-	}
-	catch(Exception e)
-	{
-		txMgr.rollbackImplicitTx();
-		throw e;
-	}
+	// All documents of the collection are deleted inside one implicit transaction, and any
+	// exception rolls that single transaction back.
+	runInImplicitTx(() -> deleteDoc.delete(coll, deleteFlag));
 	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " - PDocItemICM::deleteDoc(dkCollection)");
 	}
@@ -166,16 +158,7 @@
 	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " + PDocItemICM::deleteDoc(DKDDO)");
 	}
-	try {
-		txMgr.startImplicitTx();
-    	deleteDoc.delete(ddo, deleteFlag); 
-		txMgr.commitImplicitTx();
-	}
-	catch(Exception e)
-	{
-		txMgr.rollbackImplicitTx();
-		throw e;
-	}
+	runInImplicitTx(() -> deleteDoc.delete(ddo, deleteFlag));
 	
 	if (logger.isEnabled_trace_entry_exit()) {
 	logger.trace_entry_exit(dsICM + " - PDocItemICM::deleteDoc(DKDDO)");
